The entry point lookup in Recomm can come back without a URL even though the configuration has a default one. If a content id is listed but its value is null or blank, callers get that null or blank text, as if no default existed. A listed id without a URL should get the default URL, just like an id that is not listed. If the default is null or blank too, the result should be null, never blank text. Ids with a real URL, and the way ids are matched, must stay as they are.

The method getContentWiseUrl promises the URL for the given identifier, else the one under the default key, else null. The present loop can break that promise when the key is present but holds no URL. It walks the keys of rapEntryPoint, and as soon as one equals the id written as text, it returns whatever value sits there. Whether that value is a URL is never asked. The default is remembered in result only while no exact match has turned up, and an exact match leaves the method at once.

That matters because rapEntryPoint is filled from JSON. A configuration can hold a key with an explicit null, and Jackson puts such a key into a HashMap with a null value by default. It can just as well hold a text of nothing but spaces, or no characters at all. In each case the key is present and the URL is not. The code treats the presence of the key as the answer, and that is the cause of the problem.

Take a map with "12" mapped to URL A, "15" mapped to null and "default" mapped to URL D. Today 12 gives A and 5 gives D, both right, but 15 gives null although D is there. It makes no difference whether the iteration meets "default" before "15", since the early return discards the remembered result anyway. With the new lines 12 still gives A, 5 still gives D, and 15 gives D. If the value under "15" is two spaces, the present lines hand back the two spaces, and the new ones again give D.

The default entry has the same weakness. With only "default" mapped to a blank text, contentId 5 gets that blank text today, while the documented last resort is null. A caller that checks for null would take the blank text for a usable address. I want one rule for both steps, so a blank default ends in null. That is a visible difference for anyone who receives blank text now, but it is what the return description already says, and I spell it out there.

The smallest repair would be an extra condition on the exact match inside the loop. I decide against it because the loop would then need the same check again on the default branch, and it scans every key for something a map answers directly. Two lookups in order, first the id and then DEFAULT_KEY, state the rule as the documentation does. The check for a usable value goes into one small private method, findUrl, so the two steps cannot drift apart. Since the loop compares with String.equals, and a HashMap with String keys finds entries by the same equality, the direct lookup matches exactly the same keys.

I considered whether a null or blank value could be a deliberate way to switch the entry point off for one content id. Nothing in the comments around the map or the method suggests such a meaning, and the return description points the other way: no URL for the identifier means the default. If somebody does rely on it, the configuration would need an explicit marker, so it is worth checking with whoever maintains those values. I write the rule down at the field, so that it is known where the map is described.

Some neighbouring questions I leave alone on purpose. The comment in the method says that 7 matches "7" but not "07", and that remains so, because widening the match would be a different decision. I also do not trim what is returned: a URL with a stray space around it comes back exactly as configured, and trimming serves only to decide whether there is anything in it. The guard for a null or empty map stays in front of both lookups, so findUrl can rely on the map being there.

For callers the signature does not change, and the map keeps its type and its RAP_ENTRY_POINT property. Global holds a public Recomm field, so code probably reaches the lookup through it, and that goes on compiling. The new method is private and takes an argument, so Jackson does not mistake it for a property. The comments that describe an exact match as returning at once would become false, so they have to change together with the logic.

A test should fix the order of choices: an id with its own URL gets it even when a default exists, an unlisted id gets the default, and an id listed with null, with no characters or with only spaces gets the default as well. It should also pin null as the result when the default is missing, null or blank, and when the map itself is null or empty. One case with a key "07" and contentId 7 would guard the string comparison, and one with a padded URL would show that the value comes back untouched.

@@ -13,6 +13,9 @@
 @JsonIgnoreProperties(ignoreUnknown =  true)
 public class Recomm {
     public static final String TAG= "Recomm";
+    /**
+     * Key of the entry to use for every content id that has no URL of its own.
+     */
     public static final String DEFAULT_KEY = "default";
 
     @JsonProperty("UXREF_DEVICE_TYPE")
@@ -43,7 +46,8 @@
     public String uxrSubscriptionPage;
 
     /**
-     * Maps a content id, written as text, or the key "default" to a URL.
+     * Maps a content id, written as text, or the key "default" to a URL. A key whose value is
+     * null or blank has no URL and counts as missing.
      */
     @JsonProperty("RAP_ENTRY_POINT")
     public HashMap<String, String> rapEntryPoint;
@@ -52,24 +56,22 @@
      * @param contentId the identifier to get the associated RecommEndpoint
      * e.g. the content_id
      *
-     * @return the URL for the given identifier, else the one under the default key, else null
+     * @return the URL for the given identifier, else the one under the default key, else null.
+     * An entry whose value is null or blank holds no URL, so the next choice is taken; blank
+     * text is never returned
      */
     public String getContentWiseUrl (int contentId){
-        // Keys are compared as strings, so 7 matches "7" but not "07". An exact match returns at
-        // once; otherwise the "default" entry's URL is kept as the fallback.
+        // Keys are compared as strings, so 7 matches "7" but not "07". An exact match wins only
+        // if it holds a URL; otherwise the "default" entry is used, under the same condition.
         String result = null;
 
         if(rapEntryPoint != null && !rapEntryPoint.isEmpty()){
-            String requiredContent = String.valueOf(contentId);
-            // Example: with keys {"12", "default"}, contentId 12 returns the "12" URL and
-            // contentId 5 the default one. With no default key, 5 gives null.
-            for (String contentIndex: rapEntryPoint.keySet()) {
-                String url = rapEntryPoint.get(contentIndex);
-                if (requiredContent.equals(contentIndex)) {
-                    return url;
-                } else if (contentIndex.equals(DEFAULT_KEY)) {
-                    result = url;
-                }
+            // Example: with "12" and "default" mapped to URLs and "15" mapped to null, contentId 12
+            // returns the "12" URL, while 15 and 5 both return the default one. With no usable
+            // default, 15 and 5 give null.
+            result = findUrl(String.valueOf(contentId));
+            if (result == null) {
+                result = findUrl(DEFAULT_KEY);
             }
         }
         return result;
@@ -79,6 +81,22 @@
         // empty
     }
 
+    /**
+     * Reads a single entry of rapEntryPoint, which must not be null here.
+     *
+     * @param key the content id written as text, or the default key
+     *
+     * @return the URL exactly as configured, or null if the key is missing or its value is null
+     * or blank
+     */
+    private String findUrl(String key) {
+        String url = rapEntryPoint.get(key);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public String toString() {
         return "RECOMM [uxrefDeviceType=" + uxrefDeviceType + ", uxrSearchGhost=" + uxrSearchGhost +
